The order confirmation screen forgets the user's choices whenever it is recreated. After a rotation, or when the system kills the app while the user is picking an address or invoice, the picked address falls back to the server default, the chosen invoice vanishes and the payment type resets. A refetch also puts back the "add invoice" placeholder even though the chosen invoice is still sent with the order. If two fetches overlap, the older answer can overwrite the newer one. What the screen shows and what it submits must match the user's choices.

Today the screen keeps every user choice only in plain fields. aid starts as "" and is set either by the first address a fetch returns or by the id picked in ProfileActivity. invoiceid starts as "" and is set from the "Invoiceid" extra when InvoiceActivity returns. pay_type starts at 5 and onCheckedChanged changes it. Nothing writes these to the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. Rotation, or the system killing the process behind a child screen, therefore builds a new activity in which all three fields hold their defaults again, and initData fetches with aid set to "".

Here is a concrete case. The server's first address has id 17, and the user picks id 42 in ProfileActivity. onActivityResult sets aid to "42" and refetches, so the screen shows address 42. After a rotation the new instance sends aid "", the first returned entry is 17, and the success branch writes aid back to "17". Confirm then submits address 17, and the screen shows 17 as well, so the user may not notice the switch. Sending aid "42" from the saved state should make the server return 42 first, just as the picker path already relies on. That is probably the server's contract, since the code treats the first returned address as the current one after sending aid.

The invoice shows the same loss, and it also has a second defect that does not need recreation at all. Each successful fetch runs tvInvoice.setText("添加发票信息") without looking at invoiceid. Say the user picks invoice "9" with label "个人" and then picks a new address. The refetch puts the placeholder back while invoiceid stays "9", and addOrder still sends invoice "9". The screen says there is no invoice, and the order carries one. Saving state would make this worse, because the first fetch after a restore would wipe a restored label in the same way. So the label logic has to change as part of this work.

My fix is to save aid, invoiceid, the invoice label and pay_type in onSaveInstanceState, and to read them back in a small restore step that runs in onCreate before initData. The order matters. initData ends in getOrderInfo, which reads aid to build its params, so aid must already hold the saved value when that first fetch starts. The restore runs after ButterKnife.bind and initView, so tvInvoice is bound by the time the restore sets the label.

To keep the label, I add an invoiceText field. The invoice branch of onActivityResult stores the "Invoice" extra there before it sets the text. The fetch success path shows the placeholder only when invoiceid is empty, and otherwise shows invoiceText again. I use TextUtils.isEmpty for that test, because getStringExtra can return null if InvoiceActivity ever returns data without the extra. A plain equals call on invoiceid would throw in that case. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The next question is what to store. I could save the whole AddrassListBean, since it is already passed as a Serializable extra, or even the loaded OrderInfobean, to skip the refetch. But the screen only needs aid to ask for the right address, and the fetch recomputes cart lines, freight and totals anyway. Storing the server payload would also risk showing stale prices. A few strings and an int keep the bundle small and leave the server as the only source of the numbers.

I read the strings back with getString(key, ""). If the saved value is null, that returns the default, so a null invoiceid from the edge case above comes back as "". Later it is sent as an empty invoice parameter instead of null, which fits "no invoice chosen". For pay_type the fallback is the field's current value, which is 5 on a fresh instance.

Restoring also brings out a race. After the process dies behind ProfileActivity, the new instance's onCreate starts a fetch with the restored aid. Then onActivityResult for request code 200 sets the new aid and starts a second fetch. Both are in flight, and each success branch overwrites aid, the address views, re_cart and the totals. If the older one answers last, it puts the old address back over the one the user just picked. The same can happen today with a slow network and a quick second pick.

I handle this with a counter. Each getOrderInfo call takes the next value of fetchSeq into a final local, and the callback returns early when that value is no longer the latest. The check sits after the isDestroyed check and before closeLodingDialog, so a stale answer does not hide the dialog while the newer request is still loading. This assumes showLodingDialog reuses one dialog rather than stacking a new one per call. That is probably so in BaseActivity, but it still has to be checked. The token path still works. A token error on the latest fetch leads to getToken, which calls getOrderInfo again and takes a fresh number. A token error on a stale fetch is dropped, and the newer fetch, which probably hits the same error, starts the refresh itself.

I considered a simpler flag, such as ignoring any response while a second request is pending. That would fail when the second request errors out, because the screen would then never apply anything. Comparing against the latest number keeps the rule simple: the newest request always decides.

pay_type needs care, because the visible radio state and the field can drift apart. The cb_ ids suggest CompoundButton children, which probably save their own checked state. After recreation the deposit or credit box probably shows the earlier choice, while the field would have reset to 5. Saving pay_type keeps the field in line with that restored view. Whether CompoundRadioGroup also fires onCheckedChanged during view-state restore still has to be checked. If it does, it sets the same value again, which does no harm.

Several comments become false and need mending. These are the field docs for aid and pay_type, which describe a fresh start only, the invoiceid doc, and the class header, which should now state that the choices survive recreation and that only the newest fetch may update the screen. I also add a note to the address branch of onActivityResult saying that its refetch supersedes any fetch still running. The remark text needs no work, because an EditText with an id restores its own text, and addOrder reads it at submit time anyway.

Callers see no difference. ShoppingCarFragment starts this screen with the "CarGoodsBeans" extra exactly as before, and cid is still rebuilt from that extra on every creation, since the intent survives recreation. The request parameters keep the same names and formats, and the extras sent to WebActivity do not change. The new state keys live only in this activity's own bundle, so no stored format or server contract moves.

A test should set aid through a request-code-200 result, recreate the activity, and assert that the first GetOrderInfo call carries that aid and not "". A second test picks an invoice, triggers a refetch, and checks that tvInvoice still shows the chosen label, while the placeholder appears when invoiceid is empty or null. A third starts two fetches, completes the newer one first and then the older one, and asserts that aid and the address views keep the newer values and that the dialog was closed only once. A last check should confirm that pay_type 6 survives recreation.

@@ -5,7 +5,8 @@
  * error runs getToken, which stores a new token and retries the fetch. Picking an address or
  * invoice in a child screen comes back through onActivityResult, which updates aid or invoiceid; a
  * new address triggers a refetch. Confirm calls addOrder, which posts these values and opens
- * WebActivity with the returned id.
+ * WebActivity with the returned id. The address id, invoice choice and payment type are kept
+ * across recreation of the screen, and only the newest fetch may update the screen.
  */
 package com.kotlin.love.shopping.action.ShoppingCar;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,19 +102,34 @@
     private List<OrderInfobean.ReCartBean> re_cart = new ArrayList<>();
     private UseBean useBean;
     /**
-     * Empty on the first fetch. It then holds the first returned address id, or the id picked in
-     * ProfileActivity.
+     * Empty on the first fetch of a fresh screen; a recreated screen starts from the saved value.
+     * It then holds the first returned address id, or the id picked in ProfileActivity.
      */
     private String aid = "";
     /**
-     * Empty until an invoice is chosen; it is sent as the invoice parameter.
+     * Empty until an invoice is chosen; it is sent as the invoice parameter and kept across
+     * recreation.
      */
     private String invoiceid = "";
     /**
-     * 5 for the deposit card and 6 for the credit card, set by onCheckedChanged; it stays 5 until
-     * the group reports another choice.
+     * Label returned with the chosen invoice, shown in tvInvoice for as long as invoiceid is set.
+     */
+    private String invoiceText = "";
+    /**
+     * 5 for the deposit card and 6 for the credit card, set by onCheckedChanged; it starts at 5,
+     * or at the saved value on a recreated screen, until the group reports another choice.
      */
     private int pay_type = 5;
+    /**
+     * Counts getOrderInfo calls; a response whose number is no longer the latest is dropped, so an
+     * older fetch cannot overwrite the address or totals of a newer one.
+     */
+    private int fetchSeq = 0;
+
+    private static final String STATE_AID = "state_aid";
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+    private static final String STATE_INVOICE_TEXT = "state_invoice_text";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +138,27 @@
         // Binding must come before initView, which uses rv_order and crg_pay.
         ButterKnife.bind(this);
         initView();
+        // Restoring comes before initData, so the first fetch already sends the saved aid.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the address id, invoice choice and payment type kept by onSaveInstanceState, so
+     * a screen recreated after rotation or after the process was killed fetches and submits what
+     * the user had picked. A fresh start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        aid = savedInstanceState.getString(STATE_AID, "");
+        invoiceid = savedInstanceState.getString(STATE_INVOICE_ID, "");
+        invoiceText = savedInstanceState.getString(STATE_INVOICE_TEXT, "");
+        pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, pay_type);
+        if (!TextUtils.isEmpty(invoiceid)) {
+            tvInvoice.setText(invoiceText);
+        }
     }
 
     private void initData() {
@@ -140,6 +177,8 @@
     }
 
     private void getOrderInfo() {
+        // Each call takes a new number; only the response to the latest call is applied.
+        final int seq = ++fetchSeq;
         showLodingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("id", useBean.getId());
@@ -151,6 +190,9 @@
             @Override
             public void onResult(boolean success, BaseEntity<OrderInfobean> baseEntity, String msg) {
                 if (isDestroyed()) return;   //页面已关闭，视图已解绑
+                // A newer fetch has started since this one (a picked address or a token retry), so
+                // this answer is out of date; the newer callback closes the dialog.
+                if (seq != fetchSeq) return;
                 closeLodingDialog();
                 if (success) {
                     OrderInfobean data = baseEntity.getData();
@@ -172,7 +214,13 @@
 
                     freight = data.getFreight();
                     re_invoice = data.getRe_invoice();
-                    tvInvoice.setText("添加发票信息");
+                    // The placeholder is shown only while no invoice is chosen; a chosen invoice is
+                    // still sent by addOrder, so its label stays.
+                    if (TextUtils.isEmpty(invoiceid)) {
+                        tvInvoice.setText("添加发票信息");
+                    } else {
+                        tvInvoice.setText(invoiceText);
+                    }
                     // The subtotal is the sum of num times the parsed price. Lines of 2 × "10.5"
                     // and 1 × "3" give 24.0, and freight "6" then shows "30.00元". A price that is
                     // not a number makes parseDouble throw.
@@ -303,13 +351,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; any return that carries data is applied.
         if (requestCode == 100 && data != null) {
-            tvInvoice.setText(data.getStringExtra("Invoice"));
+            invoiceText = data.getStringExtra("Invoice");
+            tvInvoice.setText(invoiceText);
             invoiceid = data.getStringExtra("Invoiceid");
         }
         if (requestCode == 200 && data != null) {
             address = (AddrassListBean) data.getSerializableExtra("address");
             // A new aid followed by a refetch recomputes the address, cart lines and totals for
-            // the picked address.
+            // the picked address. The refetch supersedes any fetch still running, such as the one
+            // started by a recreated screen.
             aid = address.getId() + "";
             getOrderInfo();
         }
@@ -325,6 +375,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; cart lines, freight and totals are fetched again.
+        outState.putString(STATE_AID, aid);
+        outState.putString(STATE_INVOICE_ID, invoiceid);
+        outState.putString(STATE_INVOICE_TEXT, invoiceText);
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The fields are cleared after super.onDestroy; the request callbacks check isDestroyed
